A user's time zone and preferred language can be set but never read back. Both are held as the raw JSON strings, and the class offers setters for them but no way to get them out again, so code that wants to show a user's local time or pick their language has to dig into the wire form itself. Callers should be able to read the time zone as a java.util.TimeZone and the language as a java.util.Locale, getting null when the stored value is missing or cannot be understood. The JSON and the parcel format must stay the same.

The time zone is stored in the timeZone field under the "time_zone" key, and setTimeZone copies the caller's string straight in. The preferred language sits in preferredLanguage under "preferred_language", and setPreferredLanguage stores the enum's locale tag, "en-US" for ENGLISH according to its own comment. Neither setter has a reader next to it, so the class only ever writes these two fields. The other converted fields, such as the birthdate, gender and measurement system, all come with a getter that turns the wire form back into a useful type. These two are the gap.

For the time zone, the useful type is java.util.TimeZone. The stored value is an id like "America/Denver", and TimeZone.getTimeZone turns an id into a zone. I will add a getTimeZone method on UserImpl that does this on every call, in keeping with the header's rule that getters convert each time and the fields keep the wire form. The name does not collide with anything: if User declared a getTimeZone, this non-abstract class could not compile without it. So the method belongs to UserImpl only, and code holding the interface type will need the concrete class for now.

The catch with TimeZone.getTimeZone is that it never fails. For an id it does not know, it quietly returns GMT. If I passed that through, a corrupt or misspelled id like "Mars/Olympus" would come back as a real zone with offset zero, and the caller could not tell it apart from a user who truly lives on GMT. So when the result's id is "GMT", I check whether the stored id itself starts with "GMT", ignoring case. If it does not, the lookup failed and I return null. Ids starting with "GMT", including custom offsets such as "GMT+05:30", keep whatever TimeZone makes of them. "UTC" and "Etc/GMT" resolve to zones with their own ids, so the check leaves them alone. A null or blank field also returns null, and I trim the stored id before the lookup so stray spaces do not make it unknown.

I considered stricter validation against TimeZone.getAvailableIDs. That list does not include the custom "GMT+hh:mm" forms, so valid offsets would be rejected, and it builds a large array on every call. The GMT-fallback check is cheaper and catches the case that actually misleads.

For the language, the field already holds a BCP 47 tag, so Locale.forLanguageTag is the natural reader. Locale is already imported for the String.format call in setBirthdate. "en-US" gives a Locale with language "en" and country "US". forLanguageTag does not throw on bad input. For something like "en_US" it stops at the first subtag it cannot read and returns a locale with an empty language. I treat an empty language as "nothing readable" and return null, the same way the time zone getter does.

I am naming this reader getPreferredLocale rather than getPreferredLanguage. The interface has setPreferredLanguage taking a PreferredLanguage, and a future interface getter of that name would likely return the enum, not a Locale. Keeping the Locale reader under its own name leaves that name free. It also avoids guessing at a lookup on the enum that nothing here calls yet.

Nothing about the wire changes. Both new methods only read the existing String fields. Gson serializes fields and ignores getters, so the JSON written by writeToParcel and read by createFromParcel is the same as before, and the parcel order of JSON then photo is untouched. Existing callers that set the display name, id, email, privacy levels and so on see no difference.

The code needs an import of java.util.TimeZone. I also want short field comments on timeZone and preferredLanguage saying what form they hold and which getter reads them, matching the comments already on birthdate and gender. The class header should say these two can be read back as platform types. The header describes the converted fields' stored forms, and leaving it unchanged would understate what the class now does.

Some examples. Today, a user whose JSON carries "time_zone": "America/Denver" has no way to get that value back through UserImpl. After the change, getTimeZone returns the zone with id "America/Denver". With "Mars/Olympus", TimeZone.getTimeZone yields GMT, the stored id does not start with "GMT", so the result is null. With "GMT" the result is the GMT zone. After setPreferredLanguage(ENGLISH), the field holds "en-US" and getPreferredLocale returns a Locale whose getLanguage is "en" and getCountry is "US". A field of "en_US" returns null.

A test should cover these cases. A known region id should round-trip through getID. An unknown id should give null, while "GMT" and a "GMT+05:30" offset should give non-null zones. A null or blank field should give null. For the language, setting ENGLISH should give language "en" and country "US", a malformed tag should give null, and an unset field should give null. A parcel round trip through CREATOR should still produce the same time zone and locale, which confirms the fields travel unchanged in the JSON.

@@ -3,7 +3,9 @@
  * forms and the types the User interface exposes. The birthdate is kept as yyyy-MM-dd text, the
  * gender and measurement system as their API values, the preferred language as its locale tag, and
  * each privacy as an integer level id. Getters and setters convert on every call, so the fields
- * keep the wire form. The id and reference fall back on the "self" link the ApiTransferObject base
+ * keep the wire form. The time zone id and the language tag can also be read back as a TimeZone
+ * and a Locale, which are null when the stored text cannot be understood. The id and reference
+ * fall back on the "self" link the ApiTransferObject base
  * keeps. Parcelling writes the JSON string and then the profile photo, which is not part of the
  * JSON.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The User the SDK reads from and writes to JSON.
@@ -60,8 +63,14 @@
     Double height;
     @SerializedName("weight")
     Double weight;
+    /**
+     * A time zone id such as "America/Denver"; getTimeZone resolves it to a TimeZone.
+     */
     @SerializedName("time_zone")
     String timeZone;
+    /**
+     * A locale tag such as "en-US"; getPreferredLocale reads it as a Locale.
+     */
     @SerializedName("preferred_language")
     String preferredLanguage;
     @SerializedName("display_measurement_system")
@@ -181,6 +190,24 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The user's time zone resolved from its stored id, or null when the id is unset, blank or not
+     * one the platform knows. Custom offsets such as "GMT+05:30" resolve as TimeZone reads them.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone falls back to GMT for an id it cannot read, so a GMT result only counts when
+        // the stored id asked for GMT itself.
+        if ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
+    }
+
     public Date getDateJoined() {
         return dateJoined;
     }
@@ -242,6 +269,20 @@
     public void setPreferredLanguage(PreferredLanguage language) {
         // Stores the locale tag, such as "en-US" for ENGLISH, which is the form the JSON carries.
         preferredLanguage = language == null ? null : language.getValue();
+    }
+
+    /**
+     * The preferred language as a Locale built from its stored tag, so "en-US" gives language "en"
+     * and country "US". Returns null when the field is unset or holds no readable language.
+     */
+    public Locale getPreferredLocale() {
+        if (preferredLanguage == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on a malformed tag; it yields a locale with an empty
+        // language, which is treated here as unreadable.
+        Locale locale = Locale.forLanguageTag(preferredLanguage);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     @Override
